The spinner adapter picks the localized name of a Type separately for the closed view and for the dropdown rows, so the same language choice is written out twice. If only one copy is updated, the closed spinner and its open list will show different languages. The choice should be made in a single place, with the text shown for every language staying exactly as it is today.

Both getView and getDropDownView contain a when on lang with the same three branches: RU takes item.name_ru, EN takes item.name_en and KZ takes item.name_kk. The only real difference between the two when blocks is the target, a TextView found by R.id.text_tv in one and a CheckedTextView found by R.id.drop_down in the other. The dropdown version also repeats the findViewById call in every branch, which hides the fact that the mapping is the same. Adding a fourth language, or correcting one branch, means making the same change twice, and nothing warns me if I forget one of them.

CheckedTextView is a subclass of TextView, so one private helper, setLocalizedName, can take a TextView and the item and serve both methods. Each method then keeps what is specific to it, namely which layout it inflates, which view it looks up and, in getView, the log call. The helper belongs in the adapter because it depends on lang, and it can be private because only these two methods need it.

The other obvious shape is a helper that returns the name and lets each caller assign it. I decide against it because of the languages that match no branch. Today neither when has an else, so the text is not touched in that case and whatever the inflated layout provides stays. A returning helper would need null or an empty string for that case, and each caller would then need a guard to avoid overwriting the layout's text. It would also confuse an unsupported language with a name that is itself null, if the model allows that. Doing the assignment inside the helper keeps the missing branch as a plain no-op.

Take an item whose name_ru is "Kvartira" and whose name_en is "Flat". With lang equal to RU, the present code sets "Kvartira" on text_tv in the closed view and on drop_down in the open list, and with EN it sets "Flat" on both. Through the helper the same values reach the same two views. With a language that is none of the three, both views keep their text unset, before and after. One small difference remains in that last case: the dropdown method now looks up drop_down even though no branch matches. The supported languages already rely on that view being present in spinner_dropdown, so the extra lookup is harmless.

The note that other languages leave the text unset now describes the helper, so it moves into the helper's comment, where it covers both views. A test should build the adapter under each of the three languages and check that getView and getDropDownView show the same name for the same position. It should also use one unsupported language and check that neither method changes the text that comes from the layout.

@@ -41,12 +41,7 @@
         val textView = view.findViewById<TextView>(R.id.text_tv)
         // Logs the current language at error level each time the closed view is built.
         Log.e("SpinnerTypeAdapter", lang)
-        // Languages other than RU, EN and KZ leave the text unset.
-        when(lang) {
-            RU -> textView.text = item.name_ru
-            EN -> textView.text = item.name_en
-            KZ -> textView.text = item.name_kk
-        }
+        setLocalizedName(textView, item)
 
         return view
     }
@@ -54,15 +49,22 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = list[position]
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
-        when(lang) {
-            // The view is looked up inside each branch, so only the matching branch touches the
-            // CheckedTextView.
-            RU -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_ru)
-            EN -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_en)
-            KZ -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_kk)
-        }
+        val textView = view.findViewById<CheckedTextView>(R.id.drop_down)
+        setLocalizedName(textView, item)
 
         return view
+    }
+
+    /**
+     * Shows the name of [item] in the adapter's language. Languages other than RU, EN and KZ
+     * leave the text unset.
+     */
+    private fun setLocalizedName(textView: TextView, item: Type) {
+        when(lang) {
+            RU -> textView.text = item.name_ru
+            EN -> textView.text = item.name_en
+            KZ -> textView.text = item.name_kk
+        }
     }
 
     override fun getItem(position: Int): Any {
